The cart's out-of-stock list always shows at most three attributes per goods row, and that cap is fixed in the row-building loop. Some screens need to list every attribute (for example, when the fourth attribute is what tells two cart entries apart). Others have no room for the attribute line at all. Callers should be able to choose how many attributes a row lists, or hide the line entirely, and the rows should redraw straight away. Anyone who changes nothing must keep today's rows exactly as they are, including the three-attribute default.

Today getView walks item.getAttrList(), appends "name:value " for each entry into a StringBuffer, and leaves the loop when i == 2. That caps the text at three attributes. The cap is a bare literal inside the loop, and the class header comment also promises "up to three attributes". No caller can change it. The only way to get a different cap is to copy the adapter, which is why it belongs in the adapter as an option.

I considered a constructor argument. The fragment builds the adapter with just getActivity() and then calls setData(data). A setter fits that pattern better and leaves the constructor signature untouched. It also lets a screen change its mind after rows are already drawn, so the setter calls notifyDataSetChanged, just as setData does.

The option needs three kinds of value. A positive number means "at most this many", and 3 is the default so current output stays identical. Zero means "no attribute line". A negative number means "all of them". I want named constants for the default and the "all" case so callers do not pass magic numbers. The setter folds every negative value into the "all" constant, which keeps the stored state simple.

The loop condition becomes a break when the limit is positive and i equals the limit minus one. With the default of 3 that is exactly the old i == 2 test. With a negative limit the loop never breaks and runs to the end of the list. With zero I skip the loop entirely by adding maxAttrCount != 0 to the guard in front of it.

Hiding the line for zero needs care with view recycling. getView reuses convertView. A row that was hidden under a zero limit and later redrawn under a positive limit must become visible again. Otherwise a recycled view stays GONE forever. So the zero branch sets the attribute TextView to GONE, and every other branch sets it back to VISIBLE before the existing "set text only when something was appended" logic. The attribute view is probably visible in the item layout already, so setting VISIBLE does not change how rows look today. That still has to be checked against the layout.

Some things I am deliberately leaving alone. When bf ends up empty, the text is still not touched, so a recycled row can keep a previous row's attributes. That is existing behaviour, and fixing it is a separate concern from the limit. The trailing space after each pair stays. The way a null name or value is appended also stays.

Two examples. Take an item whose attribute list is a:1, b:2, c:3, d:4, e:5. Under the present lines the row reads "a:1 b:2 c:3 ". Under the new lines with the default limit it reads the same, "a:1 b:2 c:3 ". After the limit is set to the "all" constant it reads "a:1 b:2 c:3 d:4 e:5 ". After it is set to 1 it reads "a:1 ". After it is set to 0, the attribute TextView is GONE and its text is left as it was.

An item with no attributes (null or empty list) behaves as before under any non-zero limit. bf stays empty, the view is made visible, and the text is not set. Under a zero limit it is simply hidden.

Besides the loop and the setText site, a few other places need updating. The fields get the constants and the stored limit. The setter and a getter go next to setData. The header comment no longer claims a fixed three. The loop comment changes too, because "stops after index 2" is no longer true for non-default limits.

A test should cover several cases. The default limit must still produce three pairs from a five-attribute item. A limit of 1 must give one pair. Any negative value, such as -5, must be stored as the "all" constant and list all five. A zero limit must leave the attribute view GONE. Switching from zero back to a positive limit must make a recycled row's attribute view VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows cart goods in rows inflated from item_no_stor, each with a rounded thumbnail, name, an
- * "x"-prefixed quantity, up to three attributes and a status tip. setData replaces the adapter's
+ * "x"-prefixed quantity, up to three attributes by default (see setMaxAttrCount) and a status tip.
+ * setData replaces the adapter's
  * own list and triggers a redraw, and getView reads from that list by position. The status tip is
  * shown for any item whose ProSellBit is not "4", or whose stock string parses to zero or less;
  * otherwise it is hidden.
@@ -36,7 +37,17 @@
 
 public class NoStorAdapter extends BaseAdapter {
 
+	/** Number of attributes a row lists unless setMaxAttrCount says otherwise. */
+	public static final int DEFAULT_MAX_ATTR_COUNT = 3;
+	/** Passed to setMaxAttrCount to list every attribute of a goods item. */
+	public static final int ALL_ATTRS = -1;
+
 	private List<Goods> data = new ArrayList<Goods>();
+	/**
+	 * How many attributes each row lists: a positive value caps the count, zero hides the
+	 * attribute line and ALL_ATTRS lists them all.
+	 */
+	private int maxAttrCount = DEFAULT_MAX_ATTR_COUNT;
 	private DisplayImageOptions options;
 	/**
 	 * The context is held weakly so the adapter does not keep it reachable; getView inflates new
@@ -79,6 +90,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many attributes each row lists. ALL_ATTRS (or any negative value) lists every
+	 * attribute, zero hides the attribute line, and a positive value lists at most that many.
+	 * Rows are redrawn straight away.
+	 */
+	public void setMaxAttrCount(int maxAttrCount) {
+		this.maxAttrCount = maxAttrCount < 0 ? ALL_ATTRS : maxAttrCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAttrCount() {
+		return maxAttrCount;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -151,21 +176,29 @@
 
 		StringBuffer bf = new StringBuffer();
 		Attr pop;
-		if (item.getAttrList() != null && item.getAttrList().size() > 0) {
-			// Appends "name:value " for each attribute and stops after index 2, so at most three
-			// appear; with attributes a to e, only a, b and c are shown.
+		if (maxAttrCount != 0 && item.getAttrList() != null
+				&& item.getAttrList().size() > 0) {
+			// Appends "name:value " for each attribute and stops once maxAttrCount of them are
+			// appended; with the default of three and attributes a to e, only a, b and c are
+			// shown, while ALL_ATTRS appends every one.
 			for (int i = 0; i < item.getAttrList().size(); i++) {
 				pop = item.getAttrList().get(i);
 				bf.append(pop.getName() + ":" + pop.getValue() + " ");
-				if (i == 2) {
+				if (maxAttrCount > 0 && i == maxAttrCount - 1) {
 					break;
 				}
 			}
 		}
 
-		// The attribute line is set only when at least one attribute was appended.
-		if (bf.length() > 0)
-			attr.setText(bf);
+		// With a limit of zero the attribute line is hidden; otherwise it is made visible again
+		// (rows are recycled) and set only when at least one attribute was appended.
+		if (maxAttrCount == 0) {
+			attr.setVisibility(View.GONE);
+		} else {
+			attr.setVisibility(View.VISIBLE);
+			if (bf.length() > 0)
+				attr.setText(bf);
+		}
 		return convertView;
 	}
 
